Once a player holds the centre of the round menu button and slides onto a sector, there is no way to back out. Sliding back into the centre circle leaves the sector selected, and lifting the finger there still reports it. A gesture that the system cancels reports it too. Please add an option, off by default, that lets a slide back to the centre drop the choice so nothing is reported, and that also keeps cancelled gestures silent. While a sector is chosen, the button should show where the cancel area is. Buttons without the option must behave as they do now.

The round menu is used by pressing the centre, sliding to a sector and lifting. The move branch measures the distance from the touch to the centre, and when the finger is inside the inner circle it consumes the event and returns at once. It does not touch currentSelectIndex on that path, so a sector picked a moment earlier stays picked for as long as the finger rests in the centre.

The release branch then asks only one question, whether currentSelectIndex differs from -1. If it does, the index goes to mOnRoundMenuUplistener.onTouchUp. The comment there says that a press and release on the centre alone reports nothing, which is true when the finger never leaves the centre. Out to a sector and back again is a different case, and there the old choice is still sent.

That matters because the sectors are key choices on an on-screen controller. A player who slides onto the wrong one can move to another sector, but cannot choose none. Going back to where the press began is the obvious gesture for that, and the present code quietly treats it as confirmation of the last sector.

Some numbers make it concrete. Take a view centre at (150, 150) and an inner radius of 45. The finger goes down at (150, 150), slides to a point where sector 1 is selected, then returns to (155, 150), which is 5 away from the centre. Today the move returns early, currentSelectIndex stays 1, and lifting calls onTouchUp(1). With the option on, the move to (155, 150) sets the index to -1, and lifting calls nothing.

I make this opt-in through setCancelOnCenterReturn rather than changing the default. The program's factory, createMenuViewButton, builds a button, gives it its list and its menu-up listener, and never asks for anything of this sort. Someone may also be used to returning the thumb to the centre before lifting, and for them a new default would silently swallow selections. With bCancelOnCenterReturn false, every new condition is inert.

Another possible cancel area is the space beyond the outer rim of the pie. I decide against it. A thumb on a small control overshoots easily, and the existing comment says the selection follows the finger's angle while it stays outside the centre circle. Turning an overshoot into a cancel would make ordinary selections fragile. The centre is a deliberate target that the player has already touched once in the same gesture.

Dropping the sector during the move alone is not quite enough. The final up event carries its own coordinates, and it may land inside the circle without a move having been delivered there first. So the release also checks its own position when the option is on. A lift at (155, 150) is then silent even if the last move was still out on the ring and currentSelectIndex is still 1 at that moment.

ACTION_CANCEL shares the release branch with ACTION_UP, so a gesture taken away by the system or by a parent view currently reports its sector as though the player had confirmed it. An option about backing out should cover that as well: nobody lifted a finger to choose anything. isSelectionCancelled therefore answers true for a cancel event wherever the touch was. Without the option, the cancel event goes on reporting as it does today.

The same centre test would now be needed in three places: the touch down, the move and the release. The first two already carry identical square root expressions, and a third copy would invite drift, so that one place might call a point central while another does not. I put the test in isInCenter and let all three use it. The arithmetic and the inclusive comparison stay exactly the same, so the touch down still accepts the same points.

The edge deserves a check because the comparison is less than or equal. With the same centre and radius, (177, 186) is 27 and 36 away on the two axes, which gives a distance of exactly 45 and counts as central. (180, 186) gives about 46.9 and is outside. So a press at the first point starts the menu, and with the option on a return to that point drops the sector. The area that opens the menu is the area that cancels it.

The player also has to be able to find that area. The centre background may be larger or smaller than the touch circle, so its shape is probably not a reliable guide. While a sector is selected and the pie is open, I draw a thin white ring with radius innerRadius around the canvas origin, which onElementDraw has moved to the view centre. It comes after drawInnerCircle, so the background cannot cover it, and it takes the same alpha as the rest of the button.

Once the finger is back inside, currentSelectIndex is -1, so the sector highlight and the ring both go away on the next draw. That is the confirmation that nothing will be sent. The move branch calls invalidate only when there was a sector to drop, so resting or jittering in the centre does not cause constant redraws. Sliding out again selects as usual, so a cancelled choice can still be replaced within the same press.

The ring's stroke is a fifteenth of innerRadius, so it scales with the button: 3 pixels at a radius of 45. I give it a paint of its own because the shared paint has its style and stroke width changed by the fallback label drawing, and borrowing it would let the two affect each other. The setter also calls invalidate, so switching the option while a sector is held brings the ring up to date straight away.

A test should drive events in sequence with the option off and on. Off: centre, sector, centre, up reports the sector, and so does the same path ending in ACTION_CANCEL. On: both report nothing, an up inside the circle without a preceding move reports nothing, and centre, sector, centre, other sector, up reports only the second one. An ordinary slide and lift on a sector must report that sector in both settings. The point at distance exactly 45 should be included as the boundary case.

@@ -4,8 +4,10 @@
  * setList fixes the sector angle and onSizeChanged derives radii and rectangles from the view
  * size; onElementDraw then uses both, with the canvas origin moved to the view centre. Touches on
  * the centre fire click, long-click and release listeners, sliding outside the centre selects a
- * sector, and lifting the finger reports that sector to the menu-up listener. When the element may
- * be moved, touches go to the drag listener, and onMove/onMoveUp reposition the view.
+ * sector, and lifting the finger reports that sector to the menu-up listener. With
+ * setCancelOnCenterReturn enabled, sliding back to the centre drops the sector and nothing is
+ * reported. When the element may be moved, touches go to the drag listener, and onMove/onMoveUp
+ * reposition the view.
  */
 package com.controller.input.virtualController.view;
 
@@ -83,6 +85,12 @@
      * on release when the element may not be moved.
      */
     private boolean isPressCenterView;
+    /**
+     * When true, sliding back into the centre circle drops the selected sector and a cancelled
+     * gesture reports none; when false the last sector stays selected until release.
+     */
+    private boolean bCancelOnCenterReturn = false;
+    private final Paint mPaintCancel = new Paint(Paint.ANTI_ALIAS_FLAG);  //画笔,画取消区域
     private float downx;
     private float downY;
     private String text = "";  //按键显示的文字
@@ -259,6 +267,39 @@
             mItemAnge = 360 / this.mList.size();
     }
 
+    /**
+     * Lets the player back out of a selection. When enabled, sliding back into the centre circle
+     * drops the selected sector, so lifting the finger there reports nothing to the menu-up
+     * listener; a gesture cancelled by the system reports nothing either. Off by default.
+     */
+    public void setCancelOnCenterReturn(boolean enabled) {
+        bCancelOnCenterReturn = enabled;
+        invalidate();
+    }
+
+    /**
+     * Whether a point in view coordinates lies in the centre circle, its edge included.
+     */
+    private boolean isInCenter(float x, float y) {
+        double distanceToCenter = Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
+        return distanceToCenter <= innerRadius;
+    }
+
+    /**
+     * Whether the event ending a gesture discards the selected sector instead of reporting it.
+     */
+    private boolean isSelectionCancelled(MotionEvent event) {
+        if (!bCancelOnCenterReturn) {
+            return false;
+        }
+        // The system took the gesture away, so the player never confirmed the sector.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        // The finger may be lifted in the centre without a move event having arrived there.
+        return isInCenter(event.getX(), event.getY());
+    }
+
     public void setOnRoundMenuUplistener(DigitalButtonNew.OnRoundMenuUplistener listener) {
         this.mOnRoundMenuUplistener = listener;
     }
@@ -291,9 +332,8 @@
                 // Outside edit mode, the click and long-click timer start only when the touch lands
                 // on the centre circle.
                 if (!VirtualEntityManager.getInstance().isInEditHandleMode()) {  //点中心可以变大或变小  非编辑态
-                    double distanceToCenter = Math.sqrt(Math.pow(event.getX() - centerX, 2) + Math.pow(event.getY() - centerY, 2));
                     //中心点 小圆  点中心可以变大或变小
-                    if (distanceToCenter <= innerRadius) {
+                    if (isInCenter(event.getX(), event.getY())) {
                         isPressCenterView = true;
                         onClickCallback();
                     } else {
@@ -311,8 +351,13 @@
                     mOnDragTouchListener.onTouch(this, event);
                 } else {
                     //点中心可以变大或变小
-                    double distanceToCenter = Math.sqrt(Math.pow(event.getX() - centerX, 2) + Math.pow(event.getY() - centerY, 2));
-                    if (distanceToCenter <= innerRadius) { //区域控制  滑动位于中心小圆内 消耗事件
+                    if (isInCenter(event.getX(), event.getY())) { //区域控制  滑动位于中心小圆内 消耗事件
+                        // Back in the centre: drop the sector so that lifting here reports
+                        // nothing. Sliding out again selects as usual.
+                        if (bCancelOnCenterReturn && currentSelectIndex != -1) {
+                            currentSelectIndex = -1;
+                            invalidate();
+                        }
                         return true;
                     } else {  //区域控制  滑动落在大圆范围内,获取当前区域
                         // Selection follows the finger's angle while it stays outside the centre
@@ -357,8 +402,9 @@
                     invalidate();
 
                     // Only a sector chosen during ACTION_MOVE is reported; a press and release on
-                    // the centre alone reports nothing.
-                    if (currentSelectIndex != -1) {
+                    // the centre alone reports nothing, nor does a selection the player backed out
+                    // of while setCancelOnCenterReturn is enabled.
+                    if (currentSelectIndex != -1 && !isSelectionCancelled(event)) {
                         mOnRoundMenuUplistener.onTouchUp(currentSelectIndex);
                     }
                 }
@@ -468,6 +514,23 @@
         }
 
         drawInnerCircle(canvas, alpha);
+
+        // Drawn last so the centre background cannot cover it.
+        if (bCancelOnCenterReturn && isPressCenterView && currentSelectIndex != -1) {
+            drawCancelArea(canvas, alpha);
+        }
+    }
+
+    /**
+     * Outlines the centre circle, the area to slide back to in order to drop the selected sector.
+     */
+    private void drawCancelArea(Canvas canvas, int alpha) {
+        mPaintCancel.setStyle(Paint.Style.STROKE);
+        mPaintCancel.setStrokeWidth(innerRadius / 15);
+        mPaintCancel.setColor(Color.WHITE);
+        // setColor resets the alpha, so the element's alpha is applied after it.
+        mPaintCancel.setAlpha(alpha);
+        canvas.drawCircle(0, 0, innerRadius, mPaintCancel);
     }
 
 
